A fragment built on LayoutlessBaseFragment cannot get the outcome of a permission request from the base class: the answers are collected, but only in private state. Let a fragment ask for permissions from a coroutine, under its own request code, and receive each permission's grant state. Every answer must cover its own request only, overlapping requests must wait their turn, and existing permission callback overrides must keep working.

The base class already has half of a permission helper. onRequestPermissionsResult compares the incoming code with the stored requestCode, collects permission and grant pairs, and completes permissionResultDeferred. However, requestCode and the deferred are both private, and requestCode starts at 0. A subclass can therefore neither choose the code nor await the result. If a fragment requests CAMERA under code 7, the callback compares 7 with 0 and drops the answer.

Exposing the deferred would not be enough, because the present state works for one answer at most. It is a val, and a CompletableDeferred completes only once. The callback also appends to permissionResults and completes the deferred with that same mutable list. Suppose two callbacks arrive with code 0, first CAMERA granted and then LOCATION denied. The first completes the deferred with [(CAMERA, true)]. The second call to complete has no effect, yet the list already handed out grows to [(CAMERA, true), (LOCATION, false)].

I want one suspending function that takes a request code and the permissions, installs a fresh deferred, stores the code, calls requestPermissions and awaits. The deferred has to become a var for that. The callback clears the list before filling it and completes with a copy, so no caller sees its result change later. With this in place, a request for CAMERA under code 7 returns [(CAMERA, true)] when granted, and a following request for LOCATION that is denied returns just [(LOCATION, false)]. The activity result API would be another route, but the class is already built around this callback, and WebViewScreen overrides it, so I stay with it.

There is only one stored code and one deferred, so two overlapping requests would overwrite each other and leave the first caller suspended. I prefer a Mutex to cancelling the earlier request: the second caller simply waits until the first has its answer. The body runs through onUI, so the function can be called from a background coroutine and still touches the fragment on the UI dispatcher. The deferred is installed before requestPermissions is called, so even an immediate answer is not lost. If requestPermissions throws, withLock releases the lock.

Two limits belong in the KDoc. A subclass that overrides onRequestPermissionsResult must call super, otherwise the caller never resumes. A callback with no permissions produces an empty list, so a missing permission has to be read as not granted. If a caller is cancelled while its dialog is open, a late answer could still reach a next request that uses the same code, so distinct codes are the safer choice. Tests should pin down two consecutive requests with separate results, an earlier result that stays unchanged after a later callback, a second request that starts only after the first is answered, a callback with a foreign code that leaves the caller suspended, and the empty callback.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
@@ -51,7 +53,10 @@
 
     private var requestCode = 0
 
-    private val permissionResultDeferred = CompletableDeferred<List<Pair<String, Boolean>>>()
+    // Replaced for every request, since a CompletableDeferred completes only once.
+    private var permissionResultDeferred = CompletableDeferred<List<Pair<String, Boolean>>>()
+    // Only one request may own requestCode and permissionResultDeferred at a time.
+    private val permissionMutex = Mutex()
     private var viewCreatedOnce = false
     open val applyTopMargin = false
 
@@ -154,6 +159,7 @@
         // Example: CAMERA and LOCATION with GRANTED and DENIED give [(CAMERA, true), (LOCATION,
         // false)]. Empty grantResults mark every permission false.
         if (requestCode == this.requestCode) {
+            permissionResults.clear()
             permissions.forEachIndexed { index, permission ->
                 if (grantResults.isNotEmpty() && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
                     permissionResults.add(permission to true)
@@ -161,9 +167,28 @@
                     permissionResults.add(permission to false)
             }
 
-            // A CompletableDeferred completes only once; a later matching callback still appends
-            // to the same list.
-            permissionResultDeferred.complete(permissionResults)
+            // The caller gets a copy, since the next matching callback clears and refills the list.
+            permissionResultDeferred.complete(permissionResults.toList())
+        }
+    }
+
+    /**
+     * Requests the permissions and suspends until they are answered, then returns each permission
+     * with its grant state. A request made while another is pending waits for that one to finish.
+     *
+     * The list is empty if the callback carries no permissions, so treat a missing permission as
+     * not granted. Subclasses overriding onRequestPermissionsResult must call super, otherwise
+     * the caller is never resumed.
+     */
+    suspend fun requestPermissionsForResult(
+        requestCode: Int, vararg permissions: String
+    ): List<Pair<String, Boolean>> = onUI {
+        permissionMutex.withLock {
+            // Set up before asking, so that an immediate answer is not lost.
+            permissionResultDeferred = CompletableDeferred()
+            this.requestCode = requestCode
+            requestPermissions(permissions, requestCode)
+            permissionResultDeferred.await()
         }
     }
 
